Clothes items come out wrong in right-to-left layouts. The white strip moves to the mirrored side, but the photo container keeps its left and right margins and the rounded corners stay on the same physical side. The photo ends up partly off the strip and the rounding faces inwards.

The left, right and plain layouts should be true mirror images when the layout direction is right-to-left, including when the direction becomes known only after the layout is applied. Applying a layout should also request its own layout pass. Left-to-right sizes, margins and corners must stay as they are.

The item has two parts that must line up: the white background strip and the container with the photo on top of it. The three apply methods position the two in different vocabularies. The strip gets its margins through setMarginStart and setMarginEnd, which follow the layout direction, while the container gets leftMargin and rightMargin, which are physical. In a left-to-right layout the two agree, so nothing looks odd. In a right-to-left layout they drift apart.

Neither set of layout params is given a gravity, so FrameLayout places both children at the top start. In a right-to-left layout that means both are measured in from the right edge of the item, each by its right margin. For the strip, that right margin is its start margin, as intended. For the container, it is whatever rightMargin happens to hold, which was chosen as the trailing gap.

Take applyLeftLayout in a right-to-left layout. The strip is 76 dp wide with a 12 dp start margin, so it runs from 12 to 88 dp measured from the right edge. The container has rightMargin 8 and leftMargin 24, so it begins 8 dp from the right edge and sticks out 4 dp past the strip. In a left-to-right layout the same call puts the container at 24 dp from the left, 12 dp inside the strip. With start and end margins on both, the container begins 24 dp from the right edge, and the 12 dp inset is back.

The other two layouts have the same fault with other numbers. In applyRightLayout the strip sits flush with the start edge, yet under right-to-left the container is pushed 12 dp away from it by rightMargin, where the left-to-right arrangement has 0. In applyPlainLayout the container is 8 dp in instead of 0. With relative margins both go back to 0 from the start edge, with the 12 and 8 dp gaps on the trailing side.

The corners are a separate problem, because a drawable does not know about margins. applyLeftLayout passes the radii 16, 0, 0, 16 and applyRightLayout passes 0, 16, 16, 0, and those are physical corners regardless of direction. Mirrored, the left layout needs exactly the radii that the right layout uses now, and the other way round. So I can express both with one left radius and one right radius passed in the order left, right, right, left, and swap the two according to direction. In left-to-right that gives the same four numbers for each method as today.

The harder question is when to decide. A view does not reliably know its direction until it has a parent: before that, getLayoutDirection normally answers left-to-right. An adapter creates and binds these items, and binding probably happens before the item is attached. If I picked the corners only inside the apply methods, a freshly bound item in a right-to-left list would get left-to-right corners and keep them. So the view has to remember which edge is rounded and rebuild the shape once the platform reports the direction, and onRtlPropertiesChanged is the hook for that.

I considered letting the adapter handle this by calling applyRightLayout for the first item when the direction is right-to-left. That does not work, because the two layouts are not mirror images of each other: one has a 76 dp strip and the other 70, and their container margins differ. It would also push a rendering concern into every caller. Flipping the whole item with a negative horizontal scale is out too, since it would mirror the photo and the label text.

The method names stay as they are, because the adapter calls all three by name. Left and right then mean the sides in a left-to-right layout, and I want the comments to say so plainly. I am assuming the adapter uses the left layout for the first item of a run and the right one for the last. That fits a horizontal list that reverses itself in right-to-left, but it is worth checking against the list's layout manager.

Switching the container to relative margins brings in one platform detail. Start and end values are only copied into the physical margins when the params are resolved, which happens when params are set on a view or when its direction is resolved afresh. Changing them in place on an item that is already resolved would leave the old physical margins in force. The strip already has that weakness today when an attached item is given another layout. Calling setLayoutParams with the same object resolves the margins at once and requests a layout pass, so it settles both concerns.

Apart from the strip's margins taking effect on an item that is already attached, that layout request is the one difference a left-to-right caller can notice. The class comment currently says that the params change in place and that the result appears on the next layout pass, so it has to be reworded. For an item being bound the request costs little, because it is about to be laid out anyway. For an item already on screen, it means a new layout no longer waits for something else to trigger a pass.

With three near-identical bodies, making these corrections three times invites the next mismatch. I would rather have one helper for the strip, taking the rounded edge, width and two margins, and one for the container's margins, both in dp. Each apply method then becomes two short calls whose numbers can be compared at a glance. The 44 dp top and 12 dp bottom margins are the same in all three, so they belong in the container helper.

The initial state needs the same treatment. The container starts with a 10 dp right margin, and an item that never gets an apply call should mirror as well, so that becomes an end margin. It is set before setLayoutParams, so it resolves straight away. No rounded edge is recorded at that point, and the direction callback must then leave the background alone: painting a white strip on an item that has none would be a new effect. A plain strip needs no rebuild either, since a solid colour looks the same both ways.

Two smaller consequences are acceptable. A rounded item builds one extra drawable each time its direction is resolved, typically on attachment, which is cheap. And since imageContainer is public, code that writes leftMargin directly on its params could have that value overwritten when the relative margins resolve; the adapter only sets a click listener on it, as far as I know. Mirroring also depends on the application declaring right-to-left support in its manifest, which still has to be checked.

A test should apply each layout under both directions, run a measure and layout pass, and compare the children's distances from the start edge: 12 and 24 dp for the left layout, 0 and 0 for the right and plain ones. It should also apply the left layout first and set the direction to right-to-left afterwards, checking that the rounding moves to the right side. A last case should go from left to plain on an item that is already laid out and check that the strip's 12 dp margin is gone after the following pass.

@@ -2,7 +2,9 @@
  * Draws one selectable clothes thumbnail. A background strip sits behind a container that stacks
  * the photo, a selection overlay of the same size, a centred check icon and a bottom label. The
  * three apply layout methods change the background's width, shape and margins and the container's
- * margins. They only change layout params in place, so the changes appear on the next layout pass.
+ * margins, and request a layout pass. Margins and rounded corners follow the layout direction: left
+ * and right in the method names are the sides in a left-to-right layout, and they swap in a
+ * right-to-left one.
  * setSelected shows or hides the overlay and the icon, using the drawable given to
  * setSelectedBackground.
  */
@@ -29,6 +31,11 @@
 
 public class ClothesItemView extends FrameLayout {
 
+    // Values of roundedEdge. ROUNDED_NONE stands for a plain background or none at all.
+    private static final int ROUNDED_NONE = 0;
+    private static final int ROUNDED_START = 1;
+    private static final int ROUNDED_END = 2;
+
     private ImageView backgroundView;
     public FrameLayout imageContainer;
     public RoundedImageView photoView;
@@ -40,6 +47,11 @@
      * a null background.
      */
     private RoundRectDrawable selectedBackground;
+    /**
+     * The edge of the background that has rounded corners. Kept so that the corners can be swapped
+     * when the layout direction is resolved after a layout was applied.
+     */
+    private int roundedEdge = ROUNDED_NONE;
 
     public ClothesItemView(@NonNull Context context) {
         super(context);
@@ -52,10 +64,10 @@
         LayoutParams bgLp = new LayoutParams(DimenUtil.dpToPx(78), LayoutParams.MATCH_PARENT);
         addView(backgroundView, bgLp);
         imageContainer = new FrameLayout(getContext());
-        // Wraps its width and fills the height, with 44 dp top, 12 dp bottom and 10 dp right
+        // Wraps its width and fills the height, with 44 dp top, 12 dp bottom and 10 dp end
         // margins.
         LayoutParams lp = new LayoutParams(-2, -1);
-        lp.rightMargin = DimenUtil.dpToPx(10);
+        lp.setMarginEnd(DimenUtil.dpToPx(10));
         lp.topMargin = DimenUtil.dpToPx(44);
         lp.bottomMargin = DimenUtil.dpToPx(12);
         imageContainer.setLayoutParams(lp);
@@ -85,56 +97,30 @@
     }
 
     /**
-     * Gives a 76 dp white rounded background with a 12 dp start margin, so it spans from 12 to 88
-     * dp. The container has a 24 dp left and 8 dp right margin.
+     * Gives a 76 dp white background, rounded on its start edge, with a 12 dp start margin, so it
+     * spans from 12 to 88 dp. The container has a 24 dp start and 8 dp end margin.
      */
     public void applyLeftLayout() {
-        backgroundView.setBackground(new RoundRectDrawable(DimenUtil.dpToPx(16),
-                0, 0, DimenUtil.dpToPx(16), 0xFFFFFFFF));
-        LayoutParams bgLp = (LayoutParams) backgroundView.getLayoutParams();
-        bgLp.width = DimenUtil.dpToPx(76);
-        bgLp.setMarginStart(DimenUtil.dpToPx(12));
-        bgLp.setMarginEnd(0);
-        LayoutParams ctrLp = (LayoutParams) imageContainer.getLayoutParams();
-        ctrLp.rightMargin = DimenUtil.dpToPx(8);
-        ctrLp.leftMargin = DimenUtil.dpToPx(24);
-        ctrLp.topMargin = DimenUtil.dpToPx(44);
-        ctrLp.bottomMargin = DimenUtil.dpToPx(12);
+        applyBackground(ROUNDED_START, 76, 12, 0);
+        applyContainerMargins(24, 8);
     }
 
     /**
-     * Gives a 70 dp rounded background with a 12 dp end margin and no start margin; the container
-     * has no left margin and a 12 dp right margin.
+     * Gives a 70 dp white background, rounded on its end edge, with a 12 dp end margin and no start
+     * margin; the container has no start margin and a 12 dp end margin.
      */
     public void applyRightLayout() {
-        backgroundView.setBackground(new RoundRectDrawable(0,
-                DimenUtil.dpToPx(16), DimenUtil.dpToPx(16), 0, 0xFFFFFFFF));
-        LayoutParams bgLp = (LayoutParams) backgroundView.getLayoutParams();
-        bgLp.width = DimenUtil.dpToPx(70);
-        bgLp.setMarginStart(0);
-        bgLp.setMarginEnd(DimenUtil.dpToPx(12));
-        LayoutParams ctrLp = (LayoutParams) imageContainer.getLayoutParams();
-        ctrLp.leftMargin = 0;
-        ctrLp.rightMargin = DimenUtil.dpToPx(12);
-        ctrLp.topMargin = DimenUtil.dpToPx(44);
-        ctrLp.bottomMargin = DimenUtil.dpToPx(12);
+        applyBackground(ROUNDED_END, 70, 0, 12);
+        applyContainerMargins(0, 12);
     }
 
     /**
-     * Gives a plain white 66 dp background with no margins, and the container has an 8 dp right
+     * Gives a plain white 66 dp background with no margins, and the container has an 8 dp end
      * margin.
      */
     public void applyPlainLayout() {
-        backgroundView.setBackground(new ColorDrawable(0xFFFFFFFF));
-        LayoutParams bgLp = (LayoutParams) backgroundView.getLayoutParams();
-        bgLp.width = DimenUtil.dpToPx(66);
-        bgLp.setMarginStart(0);
-        bgLp.setMarginEnd(0);
-        LayoutParams ctrLp = (LayoutParams) imageContainer.getLayoutParams();
-        ctrLp.rightMargin = DimenUtil.dpToPx(8);
-        ctrLp.leftMargin = DimenUtil.dpToPx(0);
-        ctrLp.topMargin = DimenUtil.dpToPx(44);
-        ctrLp.bottomMargin = DimenUtil.dpToPx(12);
+        applyBackground(ROUNDED_NONE, 66, 0, 0);
+        applyContainerMargins(0, 8);
     }
 
     @Override
@@ -158,6 +144,52 @@
         this.selectedBackground = drawable;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often known only once the item is attached, after a layout was applied.
+        // A plain background looks the same both ways, so only rounded ones are rebuilt.
+        if (roundedEdge != ROUNDED_NONE) {
+            updateBackgroundShape(layoutDirection);
+        }
+    }
+
+    /** Sets the background's shape, width and margins; the sizes are in dp. */
+    private void applyBackground(int edge, int widthDp, int startDp, int endDp) {
+        roundedEdge = edge;
+        updateBackgroundShape(getLayoutDirection());
+        LayoutParams bgLp = (LayoutParams) backgroundView.getLayoutParams();
+        bgLp.width = DimenUtil.dpToPx(widthDp);
+        bgLp.setMarginStart(DimenUtil.dpToPx(startDp));
+        bgLp.setMarginEnd(DimenUtil.dpToPx(endDp));
+        // Setting the params again resolves the start and end margins and requests a layout pass.
+        backgroundView.setLayoutParams(bgLp);
+    }
+
+    /** Sets the container's start and end margins in dp; top and bottom are always 44 and 12 dp. */
+    private void applyContainerMargins(int startDp, int endDp) {
+        LayoutParams ctrLp = (LayoutParams) imageContainer.getLayoutParams();
+        ctrLp.setMarginStart(DimenUtil.dpToPx(startDp));
+        ctrLp.setMarginEnd(DimenUtil.dpToPx(endDp));
+        ctrLp.topMargin = DimenUtil.dpToPx(44);
+        ctrLp.bottomMargin = DimenUtil.dpToPx(12);
+        imageContainer.setLayoutParams(ctrLp);
+    }
+
+    private void updateBackgroundShape(int layoutDirection) {
+        if (roundedEdge == ROUNDED_NONE) {
+            backgroundView.setBackground(new ColorDrawable(0xFFFFFFFF));
+            return;
+        }
+        // The drawable takes physical corners, so the start edge is the right one in RTL.
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        boolean roundLeft = (roundedEdge == ROUNDED_START) != rtl;
+        int leftRadius = roundLeft ? DimenUtil.dpToPx(16) : 0;
+        int rightRadius = roundLeft ? 0 : DimenUtil.dpToPx(16);
+        backgroundView.setBackground(new RoundRectDrawable(leftRadius,
+                rightRadius, rightRadius, leftRadius, 0xFFFFFFFF));
+    }
+
     public ClothesItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
